A matrix node can only be rebuilt from a complete flat list of its children. Code that wants to look at one cell, walk down a column or swap a single entry has to work out the row-major position itself, and rows of different lengths make that easy to get wrong. I want a matrix to answer how many rows and columns it has, to give out a cell or a whole column by position, and to yield a new matrix with one cell or one column replaced. Short rows should show a missing cell as null, positions outside the matrix should fail, and existing rebuilding should behave as it does now.

The matrix stores its cells as a list of rows, yet the only instance method it offers to change children is `withNodes`, which takes one flat list. The comment there spells out the contract: nodes are consumed left to right in row-major order, and the list must hold at least as many entries as there are cells. That suits a generic tree pass that maps every child. It suits badly any code that thinks in terms of row two, column three.

The trouble grows because rows need not share a length. The comment's own example has rows of sizes 2 and 3 reading indices 0 to 4, so the flat position of a cell is the sum of the lengths of all earlier rows plus the column, not row times width. A caller that assumes a rectangle can replace the wrong entry without any error. That arithmetic is knowledge about the matrix, so it belongs in the matrix.

Take rows `[[a, b], [c, d, e]]` and suppose I want `x` in place of `d`. Under the present code I build the list `a, b, c, x, e`, with `x` at index 3, and pass it to `withNodes`. Multiplying row 1 by a width of 3 and adding column 1 gives 4, which overwrites `e` instead. With the new method I call `withCell(1, 1, x)` and get `[[a, b], [c, x, e]]`, with no flat index involved.

Reading has the same gap. `rows` is a public raw `List`, so code that wants a column casts each row and tests its length by hand. For the same matrix, `getColumnCount()` gives 3, the width of the widest row, and `getColumn(2)` gives `[null, e]`. The null in front says that the first row ends before that column. I keep the entry rather than skip it, because otherwise position in the result no longer matches the row number.

Returning null for a hole needs a clear boundary against plain misuse. A column that at least one row reaches is legitimate, so `getCell(0, 2)` is null in the example. A column that no row reaches is a mistake, so `getCell(0, 3)` throws `IndexOutOfBoundsException`, and so does a negative column. A bad row index goes to the row list's own `get`, which rejects it in the usual way. In a matrix with no rows the column count is 0 and every column is refused.

Writing is stricter than reading. `withCell` refuses to fill a hole: `withCell(0, 2, x)` copies the two-cell first row and calls `set` at index 2, which throws. Growing the row is the tempting alternative, but setting a far column then needs filler cells in between, and I do not want to invent what an empty cell is. Changing the row shape is a separate decision, and the header comment already promises that rebuilding keeps the shape.

`withColumn` is made to pair with `getColumn`. It wants exactly one entry per row, so a caller can read a column, alter the entries and hand the list back. With `[null, y]` for column 2 the result is `[[a, b], [c, d, y]]`: the first row has no cell there, so its entry is ignored, whatever it is. A list of any other size raises `IllegalArgumentException` with both counts in the message, since a silent partial replacement is exactly the kind of slip I want to end.

A null node for a cell that does exist is refused in both replacing methods. Null now means "no cell here" when reading, so storing one makes the two cases impossible to tell apart. The shared helper `replaceAt` does this with a `getClass()` call, the same idiom that `copy` uses on the type and the row gaps. I leave `withNodes` without such a test, because callers may depend on what it accepts today and the need here does not touch it.

I consider building the new methods on `withNodes` by flattening the rows, replacing one index and rebuilding everything. It works, but it brings the offset arithmetic back inside the class and copies every cell to change one. Copying just the affected row is shorter and clearer. Rows that do not change are shared between the old and the new node, which is fine for a type that describes itself as immutable, and the outer list is always a fresh one.

All three rebuilding methods end in the same step: new rows, everything else kept. At present `withNodes` calls `copy` with a null range and the mask 62, plus a comment on why the null is harmless. Repeating that literal in two more places invites someone to mistype it, so I give the step one private method, `rebuild`, and move the explanation there. `withNodes` passes it the same rows, so its result is unchanged. `copy` keeps its signature and its mask, as other code may call it.

The row gaps and the alignment need no adjustment. Neither replacing method adds or drops a row or a column, so whatever these two fields describe still refers to the same layout, and `copy` carries both across. This is also why I stop short of inserting rows or transposing. Those operations need a decision about what happens to the gaps, and nothing in this code settles it.

I compute the column count on demand instead of storing it at construction. A stored value is one more thing for the constructor to do for every matrix, including the many that probably never get asked, and it makes the constructor walk its rows where today it only assigns them. Counting is one pass over the rows. `getColumn` checks its argument once and then uses a small static helper per row, so it does not recount the width for every entry.

Tests should use the uneven example above, since a square matrix hides most mistakes. They should pin the column count of 3, the null in `getColumn(2)`, the exception for column 3, and the refusal of `withCell(0, 2, x)`. Passing the result of `getColumn` straight to `withColumn` should give a node equal to the original. After each replacement the original must still hold its old cells, and the type, size flag, range, gaps and alignment must match. One case for `withNodes` guards the shared step.

@@ -1,7 +1,8 @@
 /*
  * Immutable matrix node in a math expression tree. It holds rows of child nodes plus a type, a
  * size flag, a source range, row gaps and an alignment. withNodes rebuilds the same row shape from
- * a flat list of children, and withSourceRange replaces only the range. Both go through copy,
+ * a flat list of children, withCell and withColumn replace cells by position in that same shape,
+ * and withSourceRange replaces only the range. All of them go through copy,
  * whose mask bits choose which fields keep their current values. equals and hashCode cover all six
  * fields.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 public final class Matrix2 extends MathNode {
+    // A list of cell lists. Rows may differ in length, so a column can lack a cell in some rows.
     public final List rows;
     public final MatrixType type;
     public final boolean isSmall;
@@ -29,6 +31,19 @@
         this.sourceRange = sourceRange;
         this.rowGaps = rowGaps;
         this.alignment = alignment;
+    }
+
+    public final int getRowCount() {
+        return this.rows.size();
+    }
+
+    /** The width of the widest row; shorter rows have no cell in the last columns. */
+    public final int getColumnCount() {
+        int count = 0;
+        for (Object o : this.rows) {
+            count = Math.max(count, ((List) o).size());
+        }
+        return count;
     }
 
     /**
@@ -48,9 +63,49 @@
         return new Matrix2(rowList, matrixType, small, range, gaps, align);
     }
 
+    private static MathNode cellOrNull(List row, int column) {
+        return column < row.size() ? (MathNode) row.get(column) : null;
+    }
+
+    private static ArrayList replaceAt(List row, int column, MathNode node) {
+        // Null stands for a missing cell when reading, so it is rejected as a replacement.
+        node.getClass();
+        ArrayList newRow = new ArrayList(row);
+        newRow.set(column, node);
+        return newRow;
+    }
+
+    private void checkColumn(int column) {
+        int count = this.getColumnCount();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("Column: " + column + ", column count: " + count);
+        }
+    }
+
+    private Matrix2 rebuild(ArrayList newRows) {
+        // The null range is ignored because mask 62 has bit 8 set, which keeps the current range.
+        return Matrix2.copy(this, newRows, null, 62);
+    }
+
     @Override
     public final List getRows() {
         return CollectionUtils2.copyOf(this.rows);
+    }
+
+    /** Returns null if the row ends before the column but some other row reaches it. */
+    public final MathNode getCell(int row, int column) {
+        this.checkColumn(column);
+        return cellOrNull((List) this.rows.get(row), column);
+    }
+
+    /** Returns a new list with one entry per row, null where the row has no such cell. */
+    public final ArrayList getColumn(int column) {
+        this.checkColumn(column);
+        ArrayList cells = new ArrayList(this.rows.size());
+        for (Object o : this.rows) {
+            cells.add(cellOrNull((List) o, column));
+        }
+        return cells;
     }
 
     @Override
@@ -62,6 +117,7 @@
     public final MathNode withNodes(ArrayList nodes) {
         // Nodes are consumed left to right in row-major order, and nodes must hold at least as
         // many entries as there are cells. For example, rows of sizes 2 and 3 read indices 0 to 4.
+        // withCell and withColumn replace cells by position without such a list.
         ArrayList rows = new ArrayList();
         int index = 0;
 
@@ -80,13 +136,40 @@
             rows.add(newRow);
         }
 
-        // The null range is ignored because mask 62 has bit 8 set, which keeps the current range.
-        return Matrix2.copy(this, rows, null, 62);
+        return this.rebuild(rows);
     }
 
     @Override
     public final MathNode withSourceRange(SourceRange range) {
         return Matrix2.copy(this, null, range, 55);
+    }
+
+    /** Replaces one existing cell. A row is never extended to make room for a missing cell. */
+    public final Matrix2 withCell(int row, int column, MathNode node) {
+        ArrayList newRows = new ArrayList(this.rows);
+        newRows.set(row, replaceAt((List) this.rows.get(row), column, node));
+        return this.rebuild(newRows);
+    }
+
+    /**
+     * Replaces the cells of one column. As in the result of getColumn, nodes has one entry per
+     * row; entries for rows without a cell in this column are ignored.
+     */
+    public final Matrix2 withColumn(int column, List nodes) {
+        this.checkColumn(column);
+        int rowCount = this.rows.size();
+        if (nodes.size() != rowCount) {
+            throw new IllegalArgumentException("Expected " + rowCount + " nodes, got " + nodes.size());
+        }
+
+        ArrayList newRows = new ArrayList(this.rows);
+        for (int i = 0; i < rowCount; i++) {
+            List row = (List) this.rows.get(i);
+            if (column < row.size()) {
+                newRows.set(i, replaceAt(row, column, (MathNode) nodes.get(i)));
+            }
+        }
+        return this.rebuild(newRows);
     }
 
     @Override
